The wait that tests use to let the app's requests finish relies on a count of scheduled work that can go wrong and never recover. Work cancelled before it runs is counted for the rest of the test run, so every later wait takes the full 10 s. Work that repeats is taken off the count on every run, which can also make a wait end while a request is still under way. Each piece of work should count once, until its first run ends, and no test should wait for work left over from an earlier one.

The wait in settle rests on two signals: pending has to be exactly zero, and the server has to have been idle for 120 ms. If either fails, quietRounds goes back to 0. The second signal depends on the server, but the first is only as good as the bookkeeping in the two RxJava hooks. That bookkeeping is a bare AtomicInteger that goes up when work is scheduled and down in a finally block when the work has run.

This holds only if every scheduled piece of work runs exactly once, and neither hook guarantees that. The increment happens when the hook is called, the decrement inside the returned wrapper. If a subscription is disposed while its work is still queued, the wrapper is never called and the decrement never comes. If the library calls the same wrapper several times, as RxJava 2 does for periodic work, which passes through the schedule handler once and then runs on every tick, the decrement comes several times.

Take the cancelled case first. A screen schedules a delayed action and is closed before it fires. The counter goes from 0 to 1 and stays there. From then on pending.get() == 0 is false in every round, quietRounds stays at 0, and settle runs until the 10000 ms are over. The counter is static and freshBackend resets only the server, so this carries into every later test in the same process. Nothing fails; the run just becomes slow for no visible reason.

The repeating case is worse, because it goes wrong in both directions. An interval that ticks three times takes the counter from 1 to 0, then -1, then -2. With nothing else going on, -2 is not zero and settle again waits the full time. After only two ticks the counter sits at -1, and one real request in flight brings it to 0. The check on pending then passes although that request has not finished, and only the idle check on the server still holds the wait back. If the app is still working on an answer the server has already given, that check may not help.

So a number is the wrong thing to keep. What settle needs to know is which pieces of work have not yet ended, and a set answers that directly. Each scheduled piece gets its own wrapper object, the wrapper goes into the set when it is scheduled, and it removes itself when its run ends. Removing something that is already gone does nothing, so the second and third tick of an interval have no effect. For the three ticks above the set goes from one entry to empty and stays empty, and a request scheduled afterwards makes it non-empty until that request's work ends.

I could keep the counter and put an AtomicBoolean in each wrapper so that it decrements only once. That cures the repeating case but not the cancelled one, because the leftover count still has to be dropped somewhere. Setting the counter to zero at the start of a test would bring back the negative values: work from the previous test that is still running would finish later and take the fresh count to -1. With a set, clearing is safe, since the late removal finds nothing to remove.

The natural place to clear is freshBackend. Its purpose is already that a test starts on a server that knows nothing of earlier tests, and the test application calls it. Work left from an earlier test belongs to the same category. I clear after the server's reset, so both happen together. This assumes the application makes that call before it schedules work of its own, which is probably so but should be checked, because anything scheduled earlier would no longer be waited for.

One limit remains, and I want the comment on settle to say it. The hooks receive only the action, not the subscription, so they cannot see that something has been cancelled. Within the test that cancels it, such work still holds settle to the 10 s limit. Weak references would make the result depend on when the garbage collector runs, and giving up on work that has not started after some shorter time would cut off legitimate delayed work. Neither is a good trade, so cancelled work costs time only in its own test.

For periodic work, only the first run is waited for. Later ticks do not hold up settle by themselves, but whatever they schedule passes through the hooks again and is tracked as its own piece. That is the useful behaviour, since waiting for an interval to end would mean always waiting the full time. Work that throws is still removed, because the removal stays in a finally block and the exception goes on as it does today.

The set has to be safe for concurrent use: scheduler threads remove entries while the test thread reads and clears. A key set from ConcurrentHashMap does this, and the wrappers compare by identity, so two schedules of the same Runnable remain two entries. The wrapper is added before the hook returns, so the scheduler cannot run it before it is tracked. Both hooks can share one helper that takes a Runnable; the RxJava 1 side only converts its action to a Runnable and back.

Nothing changes for callers in signature, and work that runs once is waited for just as today. A test should pin three things: after scheduled work is disposed before it runs and freshBackend is called, settle returns well before 10 s; after an interval has ticked a few times and been stopped, settle also returns early; and with such an interval behind it, settle still waits for a slow piece of work scheduled afterwards. Each can use the RxJava 2 schedulers directly, without any screen of the app.

@@ -11,7 +11,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaHooks;
@@ -26,13 +27,20 @@
  */
 public final class Host {
     private static Backend backend;
-    /** Work handed to RxJava's schedulers (the app's requests) and not yet finished. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Work handed to RxJava's schedulers (the app's requests) since the test began and not yet
+     * finished. The pieces themselves and not their number: one may run many times or never.
+     */
+    private static final Set<Runnable> pending = ConcurrentHashMap.newKeySet();
 
-    /** The stand-in, emptied: each test starts on a server that knows nothing of earlier tests. */
+    /**
+     * The stand-in, emptied: each test starts on a server that knows nothing of earlier tests,
+     * and does not wait for work that they left behind.
+     */
     public static Backend freshBackend() {
         try {
             backend().reset();
+            pending.clear();
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -47,33 +55,35 @@
                 throw new IllegalStateException(e);
             }
             System.setProperty("meteordog.server", backend.url());
-            RxJavaHooks.setOnScheduleAction(action -> {
-                pending.incrementAndGet();
-                return () -> {
-                    try {
-                        action.call();
-                    } finally {
-                        pending.decrementAndGet();
-                    }
-                };
-            });
-            RxJavaPlugins.setScheduleHandler(run -> {
-                pending.incrementAndGet();
-                return () -> {
-                    try {
-                        run.run();
-                    } finally {
-                        pending.decrementAndGet();
-                    }
-                };
-            });
+            RxJavaHooks.setOnScheduleAction(action -> tracked(action::call)::run);
+            RxJavaPlugins.setScheduleHandler(run -> tracked(run));
         }
         return backend;
     }
 
     /**
+     * The work, pending from now until its first run ends. Periodic work is scheduled once and
+     * run again and again; its later runs change nothing here.
+     */
+    private static Runnable tracked(Runnable work) {
+        Runnable piece = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    pending.remove(this);
+                }
+            }
+        };
+        pending.add(piece);
+        return piece;
+    }
+
+    /**
      * Runs the main looper until no request is on its way and the server has had none for a
-     * while, at most 10 s.
+     * while, at most 10 s. Work cancelled before it ran cannot be told from work still to come:
+     * it holds this up for the full 10 s, but only until the next {@link #freshBackend()}.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
@@ -85,7 +95,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            quietRounds = pending.get() == 0 && backend().idle(120) ? quietRounds + 1 : 0;
+            quietRounds = pending.isEmpty() && backend().idle(120) ? quietRounds + 1 : 0;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
